Code that logs a caught exception can only hand over text, usually its message, so the failure's origin is lost and an exception without a message logs as "null". Let warnings, errors, alerts and emergencies accept the exception itself and log its stack trace in the same entry.

The level methods take a single String and pass it on unchanged, as the end of emergency shows with its hand-over to logTrace. The only other shape is the one taking a PrintStream and a String. Callers holding an exception therefore flatten it themselves, and several do so with getMessage(). For a new IllegalStateException() with no message, "Error:" + e.getMessage() becomes "Error:null", which names neither the exception class nor the line that threw it.

I want overloads taking a String and a Throwable for warning, error, alert and emergency, the levels at which callers already report exceptions. Info and debug can stay as they are. Each overload builds one combined text and gives it to the existing String method, so the routing to System.err or the trace stream remains in one place. Calling printStackTrace() directly would be shorter, but it would ignore the threshold and never reach the trace stream. Rendering a stack is also not free, so I ask isLevel first and skip the work when nobody wants the message.

With the new form, error("Load failed", new IllegalStateException()) gives "Load failed", then a line reading java.lang.IllegalStateException, then the frames. A null exception yields just "Load failed". Constructor frames contain <init>, which would look like a tag inside the trace stream's markup, so I turn angle brackets in the stack text into square ones, and that frame reads [init]. This also affects brackets in the exception's own message, which I accept; the caller's text is not touched. I trim the stack text because printStackTrace ends with a line break, which would otherwise leave an empty line in the log.

Existing calls keep resolving as before, since a String second argument never matches Throwable. An entry can now span several lines, so any tool that reads the log line by line still has to be checked before callers move over. A test should pin the class name appearing for an exception without a message, the null case, the [init] rendering, and silence when the level is below the message's and no trace stream is attached.

@@ -11,6 +11,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -210,6 +212,30 @@
       else if ( LogUtil.FLogTrace != null )
          logTrace(LogUtil.EMERGENCY, aMsg);
    }   
+   /**
+    * Log the message followed by the stack trace of aCause as one entry. The stack is rendered
+    * only when the threshold or an attached trace stream wants the message.
+    */
+   public static void warning(String aMsg, Throwable aCause) {
+      if ( isLevel(LogUtil.WARNING) ) warning(withStack(aMsg, aCause));
+   }
+   public static void error(String aMsg, Throwable aCause) {
+      if ( isLevel(LogUtil.ERROR) ) error(withStack(aMsg, aCause));
+   }
+   public static void alert(String aMsg, Throwable aCause) {
+      if ( isLevel(LogUtil.ALERT) ) alert(withStack(aMsg, aCause));
+   }
+   public static void emergency(String aMsg, Throwable aCause) {
+      if ( isLevel(LogUtil.EMERGENCY) ) emergency(withStack(aMsg, aCause));
+   }
+   private static String withStack(String aMsg, Throwable aCause) {
+      if ( aCause == null ) return aMsg;
+      StringWriter stack = new StringWriter();
+      aCause.printStackTrace(new PrintWriter(stack, true));
+      // The trace stream does not escape its text, so frames like <init> must not look like tags.
+      return aMsg + StringUtil.EOL +
+             stack.toString().trim().replace('<', '[').replace('>', ']');
+   }
    /**
     * These overloads write to the given stream, or to System.err when it is null, and never use
     * the trace stream.
